The taman search box is too literal. It only finds a taman when the typed text occurs verbatim, case aside, in the name. Words in another order, a doubled space, a stray leading or trailing space, a hyphen or an accented letter all hide the taman. Matches also come back in server order, so the taman that best fits the search can sit far down a long list. The search should match the words typed in any order, ignore spacing, punctuation and accents, and put the closest matches first. With an empty search box the full list should stay in server order.

Today `filterTaman` reads the text box, lower-cases both the filter and each `taman.name` with `toLowerCase()`, and keeps a taman when the name contains the whole filter string. The kept tamans go to the adapter in the order of the list they came from. That is a plain substring test on raw text, and it is the only search logic the screen has. Every keystroke runs it again through `updateList(tamans)` from `afterTextChanged`.

Several ordinary ways of typing therefore miss. Take a taman named "Taman Sri Jaya". The filter "jaya sri" fails, because "taman sri jaya" does not contain "jaya sri". "Taman Sri" with two spaces fails for the same reason, and so does "sri jaya " with a trailing space from the keyboard's autocomplete. A name written "Sri-Jaya" is not found by "sri jaya". A name with an accented letter is not found when the user types the plain letter. There is also a locale problem. `toLowerCase()` with no argument uses the device locale, so on a device set to Turkish an uppercase I in a name does not lower-case to the i the user typed.

Ordering is the second weakness. Even when the substring test works, the filtered list keeps server order. For the filter "jaya", a list of "Taman Desa Jaya" followed by "Jaya Indah" shows "Taman Desa Jaya" first, though "Jaya Indah" starts with exactly what was typed. On a long list the user has to scroll past weaker matches. Since the next step is a confirmation dialog for the picked row, putting the best candidates on top matters.

I want both sides of the comparison in one normal form. A new `normalizeForSearch` decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks with a precompiled `\p{M}+` pattern. It then turns every run of characters that is neither a letter nor a decimal digit into one space, lower-cases with `Locale.ROOT`, and trims. Because each run becomes a single space and the ends are trimmed, the normalized filter can be split on a single space without producing empty tokens. That is what `tokenize` does, and an empty normalized string gives an empty token array. A null name normalizes to the empty string, so a taman with no name can no longer break filtering with a NullPointerException. This is a side effect of the normal form, not its aim.

Matching then requires every token to occur somewhere in the normalized name. Word order no longer matters and separators no longer matter. I keep substring matching per token, not whole-word matching, because the current behaviour lets "jay" find "Jaya". Users who type part of a word should keep getting results.

For ranking, `matchScore` gives a small ordinal. An exact match of the whole normalized filter scores highest. A name that starts with the normalized filter comes next. Then comes a name where every token begins a word, which I check by looking for a space plus the token inside the name with a space put in front. A plain match anywhere scores lowest. `MATCH_NONE` means the taman is dropped. These are private static int constants. An enum would be heavier than the file's style warrants, and nothing outside this class needs them.

Sorting uses `Collections.sort` with an anonymous `Comparator` on score, highest first. The file uses anonymous classes everywhere rather than lambdas, so I keep that style. `Collections.sort` is a stable merge sort, so tamans with the same score keep the server's relative order. I do not need to carry the original index to break ties. The comparator needs the score next to the taman, so a small private static holder, `ScoredTaman`, pairs them. It sits in its own region at the end of the class.

I considered sorting alphabetically within a score band instead. I chose against it, because the server order is the only order the screen has ever shown and may carry meaning I cannot check from here. Stability keeps that order wherever ranking does not decide.

When the filter normalizes to nothing (an empty box, only spaces, or only punctuation), the whole list is returned as is, in server order. With an empty box the shown list keeps its current content and order, so opening the screen looks exactly as it does today. A box holding only spaces used to show only names containing that run of spaces, which is almost always none. Now it shows everything. I think that is what a user means by a box that looks empty.

The adapter still receives a fresh `ArrayList`, and `tamans` still holds the unfiltered list the server sent. Only the adapter's copy is reordered, so `updateList` keeps working with the full list and the next keystroke re-ranks from scratch. I add a line in `updateList` saying so. `onItemClick` already reads the row through `adapter.getItemAtPosition(i)`, so the confirmation dialog names whatever taman is shown at that position, whatever order ranking gives. No change is needed there.

Performance costs a little more than today. Each keystroke runs one pass over the list, now with a normalization per name plus a sort of the matches. For the size of list a taman search returns this is negligible. Caching normalized names across keystrokes would add state that has to be cleared on every refresh, and it is not worth it.

Some comments become false or incomplete. The class Javadoc says the screen "filters them by the text box". It should say that filtering is by words in any order, ignores case, accents and punctuation, and ranks results. The comment in `afterTextChanged` should say that each edit re-filters and re-ranks. The new imports are `Normalizer`, `Collections`, `Comparator`, `Locale` and `Pattern`, all from the standard library. No public name changes. The screen is still started with a plain intent from `CreateOrSearchTamanActivity`, and nothing about that entry changes.

Two worked examples. For the filter "Sri  Jaya" and the names "Taman Sri Jaya" and "Sri Jaya Indah": the old code looks for "sri  jaya" with two spaces and finds neither. The new code normalizes the filter to "sri jaya" with tokens sri and jaya. "Taman Sri Jaya" contains both, is neither equal nor a prefix, and both tokens start words, so it scores MATCH_WORD_PREFIX. "sri jaya indah" starts with "sri jaya", so it scores MATCH_PREFIX. The result is "Sri Jaya Indah" then "Taman Sri Jaya". For the filter "jaya" and the list "Taman Desa Jaya", "Jaya Indah", "Taman Mayjaya": the old code shows all three in that order. The new code gives 2, 3 and 1 and shows "Jaya Indah", "Taman Desa Jaya", "Taman Mayjaya".

A test should pin down several things. Word order, doubled or trailing spaces, hyphens and accents do not hide a match. Every token must be present, so "sri bukit" does not match "Taman Sri Jaya". Ranking runs exact, prefix, word-start, anywhere, and equal scores keep server order. An empty or whitespace-only filter returns the list unchanged. A null name does not throw. Matching does not depend on the device locale.

@@ -23,16 +23,37 @@
 import com.alremex.mytaman.util.asyncTask.Taman.GetTamanListTaskFactory;
 import com.alremex.mytaman.util.asyncTask.User.CreateOrUpdateUserTask;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Lists tamans from the server and filters them by the text box. A confirmed pick leads either to
- * the agreement screen or to the profile step.
+ * Lists tamans from the server and filters them by the text box. The filter matches the words
+ * typed in any order and ignores case, accents, spacing and punctuation. Matches are ranked: an
+ * exact name first, then names starting with the filter, then names where every word typed starts
+ * a word, then any other match. Equal ranks keep the server order, and an empty filter shows the
+ * whole list in server order. A confirmed pick leads either to the agreement screen or to the
+ * profile step.
  */
 public class SearchTamanActivity extends BaseActivity implements AdapterView.OnItemClickListener, ListUtil.UpdateList<Taman> {
 
     //region LOCAL VARIABLES//
+    // Match scores used to rank filtered tamans; a higher score is shown first.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_EXACT = 4;
+
+    // Combining marks left after decomposition, so accented letters match their plain form.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Any run of characters that is neither a letter nor a digit becomes a single word separator.
+    private static final Pattern NON_WORD_CHARACTERS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     private ArrayList<Taman> tamans = new ArrayList<>();
     private ListView lvTamans = null;
     private EditText editFilter;
@@ -125,8 +146,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering is local: each edit re-filters the last fetched list without a server
-                // call.
+                // Filtering is local: each edit re-filters and re-ranks the last fetched list
+                // without a server call.
                 updateList(tamans);
             }
         });
@@ -186,6 +207,7 @@
     public void updateList(ArrayList<Taman> object) {
         //region UPDATE LIST//
         tamans = object;
+        // tamans keeps the server order; only the adapter gets the filtered, ranked list.
         ArrayList<Taman> filteredTaman = filterTaman(tamans);
         mAdapter.setAdapterList(filteredTaman);
         mAdapter.notifyDataSetChanged();
@@ -203,20 +225,102 @@
     private ArrayList<Taman> filterTaman(List<Taman> tamans){
         //region FILTER TAMAN//
         ArrayList<Taman> retValList = new ArrayList<>();
-        String filterKeyWord = editFilter.getText().toString();
-
+        String normalizedFilter = normalizeForSearch(editFilter.getText().toString());
+        String[] filterTokens = tokenize(normalizedFilter);
+
+        if (filterTokens.length == 0) {
+            //region NO FILTER//
+            // Nothing to search for: the whole list is shown in the order the server sent it.
+            retValList.addAll(tamans);
+            return retValList;
+            //endregion
+        }
+
+        ArrayList<ScoredTaman> scoredTamans = new ArrayList<>();
         for(Taman taman : tamans){
             //region FOR EACH TAMAN//
-            boolean isValid = taman.name.toLowerCase().contains(filterKeyWord.toLowerCase());
-           if(isValid){
+            String normalizedName = normalizeForSearch(taman.name);
+            int score = matchScore(normalizedName, normalizedFilter, filterTokens);
+            if(score != MATCH_NONE){
                 //region VALID//
-               retValList.add(taman);
+                scoredTamans.add(new ScoredTaman(taman, score));
                 //endregion
             }
             //endregion
         }
 
+        // Collections.sort is stable, so tamans with the same score keep the server order.
+        Collections.sort(scoredTamans, new Comparator<ScoredTaman>() {
+            @Override
+            public int compare(ScoredTaman first, ScoredTaman second) {
+                return Integer.compare(second.score, first.score);
+            }
+        });
+
+        for (ScoredTaman scoredTaman : scoredTamans) {
+            retValList.add(scoredTaman.taman);
+        }
+
         return retValList;
+        //endregion
+    }
+
+    /**
+     * Brings text into the form used for matching: accents are dropped, every run of characters
+     * that is neither a letter nor a digit becomes one space, and the result is lower case and
+     * trimmed. A null text counts as empty.
+     */
+    private static String normalizeForSearch(String text) {
+        //region NORMALIZE FOR SEARCH//
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String separated = NON_WORD_CHARACTERS.matcher(withoutMarks).replaceAll(" ");
+        return separated.toLowerCase(Locale.ROOT).trim();
+        //endregion
+    }
+
+    /**
+     * Splits normalized text into its words. Normalized text has single spaces and no space at
+     * either end, so no token is empty.
+     */
+    private static String[] tokenize(String normalizedText) {
+        //region TOKENIZE//
+        if (normalizedText.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedText.split(" ");
+        //endregion
+    }
+
+    /**
+     * Returns MATCH_NONE unless every token occurs somewhere in the name. Otherwise the score is
+     * higher the closer the name is to what was typed.
+     */
+    private static int matchScore(String normalizedName, String normalizedFilter, String[] filterTokens) {
+        //region MATCH SCORE//
+        for (String token : filterTokens) {
+            if (!normalizedName.contains(token)) {
+                return MATCH_NONE;
+            }
+        }
+
+        if (normalizedName.equals(normalizedFilter)) {
+            return MATCH_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedFilter)) {
+            return MATCH_PREFIX;
+        }
+
+        String spacedName = " " + normalizedName;
+        for (String token : filterTokens) {
+            if (!spacedName.contains(" " + token)) {
+                return MATCH_CONTAINS;
+            }
+        }
+        return MATCH_WORD_PREFIX;
         //endregion
     }
 
@@ -282,4 +386,16 @@
         //endregion
     }
     //endregion
+
+    //region HELPER CLASSES//
+    private static class ScoredTaman {
+        final Taman taman;
+        final int score;
+
+        ScoredTaman(Taman taman, int score) {
+            this.taman = taman;
+            this.score = score;
+        }
+    }
+    //endregion
 }
